The agenda tests check a later opening only when the rooms request succeeds. When that single request fails on a later opening, nothing pins that the stored rooms and sessions stay on screen and the agenda-open flag survives. Cover that case.

The first test opens the agenda twice. On the second opening it checks that only get_room_all is sent and that the stored Main Hall with three rows shows, but the rooms answer there is a valid object. aFailedStepShowsWhatTheDatabaseHolds covers failures only on a first opening, where the flag is false and the chain runs. No test covers a later opening whose one request fails, although the class comment says a failed step falls back to the database. That path probably has its own handling in the room fragment, since the chain is skipped there. It could regress unnoticed, for example by showing an empty screen or by clearing the flag and forcing the full chain on the next opening.

I add a separate test rather than more steps at the end of the first test. The first test is already long, and its server answers every step with valid data. A small test that sets the state directly, the way favouritesList does with storeRoomsAndAgenda and PreferencesApp.setAgendaOpen(ctx, true), isolates the case. Answering get_room_all with an empty body matches how the existing failure test makes rooms fail.

The test expects exactly [get_room_all] from actions(), with no chain, and the stored first day and first room. That means Main Hall, the dayTitle of 2031-03-10, the arrows falsetruefalsetrue and three rows, the same values the first test sees for this data. It also expects that the flag is still true afterwards. That last point is the one most likely to break if someone resets the flag on any error, so it is worth pinning. Whether the fragment shows a toast here probably varies, so I leave toasts out.

With today's tests, a change that cleared the agenda on a failed rooms request on a later opening would still pass every test. With the new test, that change gives 0 rows instead of 3, and the test fails. I also reword the class comment so it says the database fallback applies to either opening, including a failed rooms request.

@@ -3,8 +3,9 @@
  * ApiServer. setUp answers only what home needs, waits until home stops sending requests and
  * empties the request log, so each test sees only the requests its own steps cause. The first
  * opening of the agenda walks a fixed chain of loads, CHAIN, which fills the database and the
- * activity's meeting lists. A later opening requests only rooms, and a failed step leaves the
- * screen showing what the database already holds. The row helpers bind each adapter position into
+ * activity's meeting lists. A later opening requests only rooms, and a failed step on either
+ * opening, the rooms request included, leaves the screen showing what the database already
+ * holds. The row helpers bind each adapter position into
  * a fresh holder, so rows can be read without a layout pass.
  */
 package com.norralix.bigconf.agendaRooms;
@@ -329,6 +330,23 @@
     }
 
     @Test
+    public void aLaterOpeningWhoseRoomsFailShowsTheStoredRooms() throws Exception {
+        storeRoomsAndAgenda();
+        // With the flag set, only rooms are requested, and that request fails with an empty body.
+        PreferencesApp.setAgendaOpen(ctx, true);
+        server.answer("get_room_all", "");
+        openRooms();
+        assertEquals(Arrays.asList("get_room_all"), actions());
+        // The stored Main Hall on the first day stays on screen with its three sessions.
+        assertEquals("Main Hall", text(R.id.room_text));
+        assertEquals(AgendaRowHolder.dayTitle("2031-03-10"), text(R.id.date_text));
+        assertEquals("falsetruefalsetrue", arrows());
+        assertEquals(3, rows(R.id.recycler_agenda_room).size());
+        // The failed rooms request does not clear the agenda-open flag.
+        assertTrue(PreferencesApp.getAgendaOpen(ctx));
+    }
+
+    @Test
     public void favouritesListTheBookmarkedSessionsAndOpenTheirPopup() throws Exception {
         storeRoomsAndAgenda();
         // With the flag set, the rooms opening below asks only for rooms, so favorites is the only
